The subscribers repository keeps a single error state for all selections, while its data is cached per range, granularity and comparisons. A late failure for a selection the user has already left makes the current one report an error. A success for one selection also hides the failure of another. An error should belong to the selection whose pull failed: hasError should answer for whatever is selected when it is called, just as getCached does. The flag on the cache should stay set while any selection is still in error, and lowering it should still dismiss every error.

The repository treats data and errors differently. On success, pull stores the result under a key built from the start, end, granularity and comparisons that it read when it was called, and getCached rebuilds such a key from the current selection. The error state has no key at all: doOnSuccess sets cache.hasError to false, doOnError sets it to true, and hasError returns that one boolean. Whichever pull finishes last therefore decides the answer for every selection.

Two orderings show the problem. Let selection A run from 1000 to 2000 and selection B from 3000 to 4000, with the same granularity and comparisons. The user pulls A, moves to B, B succeeds and then A fails. The present lines leave the flag at true, so hasError returns true while B is selected, although getCached has just been given good data for B. In the opposite case A fails first and B then succeeds. The flag is now false, so going back to A reports no error, even though the only pull for A failed.

The key that already separates the data is the right thing to separate the errors too. I keep a set, failedKeys, with the keys of the selections whose last finished pull failed. A failure adds the key, a success removes it, and hasError checks whether the key of the current selection is in the set. In the first ordering the set holds only A's key, so hasError returns false for B and true once A is selected again. In the second, B's success does not touch A's key, so A still reports its failure until a pull for A succeeds.

A smaller idea is to have doOnError compare its own selection with the current one and skip the flag when they differ. That would stop the late failure of A from marking B, but it would forget the failure altogether, and a success for B would still clear a genuine error on A. Moving keyed errors into SubscribersCache would also be possible, but that class probably has other users and it would widen the work. The repository already builds every key that is needed, so the record can live here.

I do not want to abandon cache.hasError, because other code may read it or lower it, for example when the cache is emptied. After each outcome it becomes true exactly when failedKeys is not empty. With only one selection in play, that writes the same values as today. With several it differs: after A fails and B succeeds, the flag stays true where it is now set to false. Any code that reads the flag directly from the cache still has to be checked against that meaning.

The flag also has to keep its power to dismiss errors. hasError therefore requires both the flag and the key, so lowering the flag elsewhere silences every selection at once, as it does now. Old keys must not come back when the next failure raises the flag again, so recordOutcome empties the set first whenever it finds the flag lowered. This also drops leftover keys, and otherwise the set only grows by one key per distinct failed selection.

In pull, the key has to come from the values captured at the start, not from the helpers at completion time, or a late failure would be charged to the wrong selection. I compute cacheKey once, next to those values, and use it for the data and for both outcomes. getCached and hasError need the opposite, the selection at the moment of the call, so they share selectedCacheKey. That keeps the two lookups from drifting apart. It also means that hasError depends on the key being stable for an unchanged selection, which getCached already relies on.

Pulls probably finish on a different thread from the one that calls hasError, and two pulls can overlap. Updating the set and the flag takes several steps, so recordOutcome and the check in hasError both hold the lock on failedKeys. The constructor keeps its six parameters, so the generated factory that calls it still compiles, and hasError keeps its signature.

Tests should pin down both orderings with a fake cache whose flag can really be written and read. A late failure of A must leave B without an error and still show on A. A success for B must not clear A, and a later success for A must clear A's error and lower the flag. One more case should lower the flag from outside, fail a pull for B, and check that A no longer reports an error. A mock that only stubs hasError to true is no longer enough, because the selection needs a failed pull as well.

@@ -2,7 +2,9 @@
  * Fetches the subscribers overview for the selected time range, granularity and comparisons, and
  * caches results for later reads. pull stores each success under a key made from the selection it
  * was built with. getCached rebuilds the key from whatever is selected when it is called. A failed
- * pull sets an error flag on the cache, a successful one clears it, and hasError reports it.
+ * pull marks its own key as failed, a successful one removes that mark, and hasError reports the
+ * mark of whatever is selected when it is called. The error flag on the cache is set while any
+ * selection is marked, and lowering it dismisses all marks.
  */
 package com.lorroza.android.analytics.repository
 
@@ -32,6 +34,10 @@
         private val comparisonHelper: ComparisonHelper
 ) : Repository<SubscribersOverview> {
 
+    // Cache keys of the selections whose most recent pull to finish has failed. Pulls can finish
+    // on another thread than the one asking hasError, so every access holds the lock on this set.
+    private val failedKeys = mutableSetOf<Any>()
+
     override fun pull(): Single<SubscribersOverview> {
         // The selection is read once, when pull is called, so the request and the cache key used
         // on success agree even if the selection changes before the Single completes.
@@ -39,29 +45,25 @@
         val selectedEnd = timeHelper.getSelectedEndLong()
         val selectedGranularity = granularityHelper.subscribersOverviewGranularity
         val selectedComparisons = comparisonHelper.subscribersOverviewComparison
+        // Keyed by range, granularity and comparisons, so another selection gets its own entry
+        // and its own error state.
+        val cacheKey = getCacheKey(selectedStart, selectedEnd, selectedGranularity, selectedComparisons)
 
         return ThreadUtils.createSingle {
             analyticsClient.getSubscribers(authStore.currentAuthId, selectedStart,
                     selectedEnd, selectedGranularity, selectedComparisons)
         }.doOnSuccess {
-            // Keyed by range, granularity and comparisons, so another selection gets its own entry.
-            cache.cacheData(getCacheKey(selectedStart, selectedEnd, selectedGranularity, selectedComparisons), it)
-            // Each finished pull sets or clears the flag, so it shows the outcome of the most
-            // recent pull to finish.
-            cache.hasError = false
+            cache.cacheData(cacheKey, it)
+            recordOutcome(cacheKey, failed = false)
         }.doOnError {
-            cache.hasError = true
+            recordOutcome(cacheKey, failed = true)
         }
     }
 
     override fun getCached(): CachedData<SubscribersOverview> {
-        val selectedStart = timeHelper.getSelectedStartLong()
-        val selectedEnd = timeHelper.getSelectedEndLong()
         // A changed selection reads a different entry; the timestamp is read without a key, so it
         // belongs to the cache as a whole, not to that entry.
-        return CachedData(cache.getCachedData(getCacheKey(selectedStart, selectedEnd,
-                granularityHelper.subscribersOverviewGranularity, comparisonHelper.subscribersOverviewComparison)),
-                cache.lastCachedTimestamp)
+        return CachedData(cache.getCachedData(selectedCacheKey()), cache.lastCachedTimestamp)
     }
 
     override fun isCachedDataFresh(): Boolean {
@@ -70,6 +72,31 @@
     }
 
     override fun hasError(): Boolean {
-        return cache.hasError
+        val cacheKey = selectedCacheKey()
+        return synchronized(failedKeys) {
+            cache.hasError && cacheKey in failedKeys
+        }
+    }
+
+    // The key of whatever is selected right now, as opposed to the one a running pull holds on to.
+    private fun selectedCacheKey() = getCacheKey(
+            timeHelper.getSelectedStartLong(),
+            timeHelper.getSelectedEndLong(),
+            granularityHelper.subscribersOverviewGranularity,
+            comparisonHelper.subscribersOverviewComparison)
+
+    private fun recordOutcome(cacheKey: Any, failed: Boolean) {
+        synchronized(failedKeys) {
+            // The flag may have been lowered outside this class, which dismisses older failures.
+            if (!cache.hasError) {
+                failedKeys.clear()
+            }
+            if (failed) {
+                failedKeys.add(cacheKey)
+            } else {
+                failedKeys.remove(cacheKey)
+            }
+            cache.hasError = failedKeys.isNotEmpty()
+        }
     }
 }
